A recent-search record carries its type as a plain string, while the known kinds of recent search live in the RecentSearchType enum, and nothing connects the two. Code that wants to know which kind a record is has to compare strings by hand, and code that creates a record has to remember to pass the right one. Make it possible to go from a record to its known kind, to ask whether a record is of a given kind, and to create a record from a kind. Unrecognised type strings must remain legal and be reported as having no kind. Existing behaviour stays as it is.

The record exposes its type only as the raw string, through the public entityType field and getEntityType. The enum goes in one direction: a constant such as BUSINESS_CHATS carries "business_chats", and callers read that through getTypeName. There is no way back from "business_chats" to the constant, and the companion offers nothing beyond its constructors. So the class holds both halves of one concept and leaves the joining to whoever uses it.

That is awkward because a string comparison fails silently. If someone compares getEntityType() with "BUSINESS_CHATS", or with a slightly misspelt literal, the answer is simply false and the compiler has no opinion. The same slip while creating a record is worse, since the wrong string then travels with the record. BotRecentComparator and UserRecentComparator both work on lists of these records, and code around them probably has to separate bots from other kinds at some point, though that still has to be checked.

The lookup belongs on the enum, because the enum owns the names. I add a static fromTypeName that walks values() and returns the constant whose typeName equals the argument, or null. The obvious alternative is valueOf, but that matches the constant's identifier, so it would reject "business_chats" and throw. A prebuilt map would also work, yet for a short enum a plain loop is easier to read and needs no extra static state beside $ENTRIES.

On the record I add getRecentSearchType, which passes the type string to that lookup, and isOfType, which compares the string with the constant's name directly. I considered replacing the string field with the enum, but that would change what getEntityType callers hold and would leave no place for a string the enum does not know. Records are probably persisted, so an unfamiliar value from another app version is plausible. Deriving the constant on request keeps the string as the source of truth.

For creation I put a create method on the companion that takes a RecentSearchType and hands type.getTypeName() to the public constructor. Another constructor taking the enum in the same position would be shorter, but it would make a bare null in that position ambiguous between the two signatures. A named method avoids that and gives the companion a useful job. It adds no rules of its own about level or timestamp, which pass straight through.

Take a record whose type is "business_chats". Today getEntityType() gives that string and the caller does the rest. With the change it still gives that string, getRecentSearchType() gives BUSINESS_CHATS, and isOfType(RecentSearchType.BUSINESS_CHATS) is true. Now take a record whose type is "Business_Chats". getEntityType() again returns it untouched, getRecentSearchType() returns null and isOfType is false for every constant. I keep the match exact on purpose: folding case would make two different strings look like the same kind while the records themselves still compare as unequal.

A null argument to fromTypeName matches no constant, so it also yields null instead of failing. A null constant given to isOfType or create is a programming mistake, and it throws NullPointerException as soon as getTypeName is called on it. Since null is a normal result of the lookup, and Kotlin callers will not be forced to check a value coming from Java, both lookup methods say so in their comments. The class header and the comment on the name field describe only the one-way pairing, so they need to mention the way back too.

A test should go through every constant and check that fromTypeName(constant.getTypeName()) returns the same constant, which also catches two constants ever sharing a name. It should pin null for an unknown string and for a string differing only in case. For create, it should check that getEntityType returns the constant's name, that id, level and timestamp arrive unchanged, and that the result equals a record built with the string constructor from the same values.

@@ -2,7 +2,9 @@
  * Holds one recent-search record as an immutable value: an entity id, a type string, an int level
  * and a long timestamp. equals and hashCode both use all four fields, so two records for the same
  * entity that differ only in timestamp are distinct. The nested RecentSearchType enum pairs each
- * constant with a lowercase string name.
+ * constant with a lowercase string name and finds the constant for a given name. A record can be
+ * created from a constant, and its type string can be resolved back to one; a string that matches
+ * no constant is still a legal type.
  */
 package kz.valrinix.aitu.db.search;
 
@@ -44,6 +46,18 @@
 
     public final String getEntityType() {
         return this.entityType;
+    }
+
+    /**
+     * Constant whose name equals the type string, or null when the string matches none of them.
+     * The string itself is left alone and is still read through getEntityType.
+     */
+    public final RecentSearchType getRecentSearchType() {
+        return RecentSearchType.fromTypeName(this.entityType);
+    }
+
+    public final boolean isOfType(RecentSearchType type) {
+        return type.getTypeName().equals(this.entityType);
     }
 
 
@@ -88,6 +102,13 @@
 
             this();
         }
+
+        /**
+         * Creates a record of a known kind; its type string is the name the constant carries.
+         */
+        public final SearchRecentEntity create(String entityId, RecentSearchType type, int level, long timestamp) {
+            return new SearchRecentEntity(entityId, type.getTypeName(), level, timestamp);
+        }
     }
 
     public enum RecentSearchType {
@@ -104,9 +125,21 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Finds the constant that carries the given name. The match is exact, including case;
+         * returns null when no constant carries it.
+         */
+        public static RecentSearchType fromTypeName(String typeName) {
+            for (RecentSearchType type : values()) {
+                if (type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
+
         /**
          * String form of each constant, for example BUSINESS_CHATS carries "business_chats";
-         * callers read it through getTypeName.
+         * callers read it through getTypeName and go back to the constant through fromTypeName.
          */
         private final String typeName;
         RecentSearchType(String typeName) {
